This runnable picks one of four jobs from a bare int, and every caller has to remember that 0 means the notification-delegate job, 1 the analytics job, 2 the camera switch job and 3 the camera command. The general constructor takes plain Objects, so passing a target that does not fit the chosen number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want each job to have a readable name and a way to build it that takes that job's real argument types. Existing int-based callers must keep working unchanged.

The class stores its job selector in the public field x, a boolean in y, and two untyped payload fields, K and J. run() switches on x with literal labels 0, 1 and 2, and everything else falls to the default branch. The general constructor accepts (Object target, boolean flag, Object payload, int kind). The second constructor fixes x at 3 for a CameraCommand. Each case casts K and J to what it expects: Context and ResultSource in case 0, FlutterFirebaseAnalyticsPlugin and ResultSource in case 1, SwitchControl and Completer in case 2, and CameraCommand and Completer in the default branch.

The weakness is that nothing ties the number to the argument types. A caller who writes new w_2(plugin, true, source, 2) gets a clean compile. When an executor later calls run(), case 2 casts the plugin to SwitchControl and throws ClassCastException on that executor's thread, far from the line that made the mistake. The same goes for a kind of 0 paired with a SwitchControl. The numbers are also unreadable at call sites, and the header comment has to explain them in prose because the code gives them no names.

I see two ways out that the code itself suggests. One is to split the class into four small runnables, one per job. That would break any caller that constructs w_2 directly or reads x, K, y and J, and those fields are public, so I rule it out. The other keeps the class, its fields and both constructors exactly as they are, and adds names and typed entry points on top. I am taking the second.

First, four public static final int constants: KIND_NOTIFICATION_DELEGATE = 0, KIND_ANALYTICS = 1, KIND_SWITCH_STATE = 2 and KIND_CAMERA_COMMAND = 3. Their values have to equal today's literals, because existing callers pass those ints to the general constructor and must keep reaching the same branch. Because they are compile-time constants, they can serve directly as switch labels, so case 0, case 1 and case 2 become labels on the constants without changing the dispatch.

Second, four static factories, one per job, each taking the concrete types that its branch casts to. The notification-delegate factory takes (Context, boolean, ResultSource), the analytics one (FlutterFirebaseAnalyticsPlugin, boolean, ResultSource), the switch-state one (SwitchControl, boolean, Completer), and the camera-command one (CameraCommand, Completer, boolean). The first three forward to the general constructor with the matching constant. The last forwards to the CameraCommand constructor, so it keeps that constructor's argument order rather than inventing a third one. A mismatched target handed to a factory is now a compile error instead of a runtime cast failure.

There is no overload ambiguity to worry about. The factories call new w_2 with either four arguments, which only the general constructor takes, or three, which only the CameraCommand constructor takes.

Third, the CameraCommand constructor assigns KIND_CAMERA_COMMAND instead of the literal 3, and its javadoc moves from "fixed at 3" to the constant's name. I also put a KIND_CAMERA_COMMAND label directly above default:. That documents where kind 3 goes without changing anything, because both labels share one body. Any other value outside 0 to 3 still lands in default exactly as it does now. I deliberately do not add validation of the kind in the general constructor. A caller somewhere might pass some other value today and rely on reaching the default branch, and the task is to add safety, not change what existing calls do.

The branch bodies stay untouched. Case 0 keeps its calling-uid comparison, its preference write and its try/finally that always completes the ResultSource. Case 1 still hands its three fields to FlutterFirebaseAnalyticsPlugin.f. Case 2 keeps its ordering: cancel the old StateUpdateListener's completer, remove the old listener, store targetState, bail out if inactive, then register a new listener with the session update id. I considered pulling each body into its own private method while I was here. That moves a lot of code without adding any type safety, so I leave it for another time.

Two examples. Under the present lines, new w_2(control, true, completer, 2) sets x to 2, and run() enters case 2, stores targetState = true and, if the control is active, installs a new listener. Under the new lines that same call still sets x to 2, which equals KIND_SWITCH_STATE, so run() enters the same body with the same result. forSwitchState(control, true, completer) produces an identical object. Now take the mistaken new w_2(plugin, true, source, 2). Today it builds fine and fails inside run() with ClassCastException at the SwitchControl cast. After the change the int form still behaves that way, since the general constructor is unchanged. The typed form forSwitchState(plugin, true, source) does not compile at all.

Similarly, new w_2(command, completer, false) builds x = 3 today and reaches default, which calls command.execute(completer, false). After the change x is KIND_CAMERA_COMMAND, which is 3, run() enters the shared KIND_CAMERA_COMMAND and default body, and the call is the same. forCameraCommand(command, completer, false) is the same object built through the factory.

Comments have to follow. The header comment currently refers to the jobs as "Case 0", "Case 1", "Case 2" and says the CameraCommand constructor "selects the default case". I will reword it to use the constant names. It should explain that the factories check argument types at compile time while the general constructor still accepts Objects. It should also keep the existing description of each job, including that the delegate job always completes its ResultSource. The comment on x should point at the constants.

A test should pin down that each constant has its old value, since the int-based constructor depends on that. It should check that each factory sets x to the matching constant and stores its arguments in K, y and J in the positions the branch reads them from. The camera-command factory needs special care, because its y and J come in a different order from the others. A test with a mocked SwitchControl run through forSwitchState should show the same targetState and listener behaviour as the int form. A test with an out-of-range kind such as 7 should confirm that it still reaches the default branch.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four tasks, chosen by x when the runnable is built. K, y and J carry that task's
- * target, boolean and completion object, and each case casts them to the types it needs. Case 0
- * sets whether the app's notification delegate is enabled and always completes its ResultSource.
- * Case 1 passes its fields to FlutterFirebaseAnalyticsPlugin.f. Case 2 applies a switch state to a
- * camera control, and the CameraCommand constructor selects the default case.
+ * Runs one of four tasks, chosen by x when the runnable is built and named by the KIND_ constants.
+ * K, y and J carry that task's target, boolean and completion object, and each case casts them to
+ * the types it needs. The static factories take each task's real argument types, so a mismatched
+ * target fails to compile instead of failing in run(); the general constructor still accepts any
+ * Object together with a kind. KIND_NOTIFICATION_DELEGATE sets whether the app's notification
+ * delegate is enabled and always completes its ResultSource. KIND_ANALYTICS passes its fields to
+ * FlutterFirebaseAnalyticsPlugin.f. KIND_SWITCH_STATE applies a switch state to a camera control,
+ * and the CameraCommand constructor selects KIND_CAMERA_COMMAND, which shares the default case.
  */
 package com.google.firebase.messaging;
 
@@ -26,7 +29,17 @@
 import tasks.ResultSource;
 
 public final class w_2 implements Runnable {
-  // selects which of the tasks below this runnable performs
+  // Task kinds; the values match the ints that callers of the general constructor pass.
+  // sets or clears the app's notification delegate
+  public static final int KIND_NOTIFICATION_DELEGATE = 0;
+  // forwards to FlutterFirebaseAnalyticsPlugin.f
+  public static final int KIND_ANALYTICS = 1;
+  // applies a switch state to a camera control
+  public static final int KIND_SWITCH_STATE = 2;
+  // runs a CameraCommand; any other value reaches the same default case
+  public static final int KIND_CAMERA_COMMAND = 3;
+
+  // one of the KIND_ constants; selects which of the tasks below this runnable performs
   public final int x;
   public final Object K;
   public final boolean y;
@@ -39,10 +52,32 @@
     this.J = payload;
   }
 
+  /** Builds the task that enables or disables the app's notification delegate. */
+  public static w_2 forNotificationDelegate(
+      Context context, boolean enabled, ResultSource taskCompletionSource) {
+    return new w_2(context, enabled, taskCompletionSource, KIND_NOTIFICATION_DELEGATE);
+  }
+
+  /** Builds the task that hands its fields to FlutterFirebaseAnalyticsPlugin.f. */
+  public static w_2 forAnalytics(
+      FlutterFirebaseAnalyticsPlugin plugin, boolean flag, ResultSource taskCompletionSource) {
+    return new w_2(plugin, flag, taskCompletionSource, KIND_ANALYTICS);
+  }
+
+  /** Builds the task that applies {@code state} to {@code control} and completes {@code completer}. */
+  public static w_2 forSwitchState(SwitchControl control, boolean state, Completer completer) {
+    return new w_2(control, state, completer, KIND_SWITCH_STATE);
+  }
+
+  /** Builds the task that runs {@code command}; same as the CameraCommand constructor. */
+  public static w_2 forCameraCommand(CameraCommand command, Completer completer, boolean flag) {
+    return new w_2(command, completer, flag);
+  }
+
   @Override
   public final void run() {
     switch (x) {
-      case 0:
+      case KIND_NOTIFICATION_DELEGATE:
       {
         Context context = (Context) K;
         boolean flag = this.y;
@@ -76,13 +111,13 @@
         // Fall out of switch
         break;
       }
-      case 1:
+      case KIND_ANALYTICS:
         {
           FlutterFirebaseAnalyticsPlugin.f(
               (FlutterFirebaseAnalyticsPlugin) this.K, this.y, (ResultSource) this.J);
           return;
         }
-      case 2:
+      case KIND_SWITCH_STATE:
         {
           SwitchControl control = (SwitchControl) K;
           boolean state = this.y;
@@ -109,6 +144,7 @@
           control.cameraControl.addCaptureListener(control.updateListener);
           return;
         }
+      case KIND_CAMERA_COMMAND:
       default:
         ((CameraCommand) this.K).execute((Completer) this.J, this.y);
         return;
@@ -116,11 +152,11 @@
   }
 
   /**
-   * The argument order differs from the general constructor, and x is fixed at 3, which reaches
-   * the default case.
+   * The argument order differs from the general constructor, and x is fixed at
+   * KIND_CAMERA_COMMAND, which shares the default case.
    */
   public w_2(CameraCommand command, Completer completer, boolean flag) {
-    this.x = 3;
+    this.x = KIND_CAMERA_COMMAND;
     this.K = command;
     this.J = completer;
     this.y = flag;
